Searching the book's contents and searching the notes and highlights miss Arabic text that carries vowel marks when the reader types the plain word, and the reverse. Readers rarely type these marks, so entries that are plainly there look absent. Both searches should ignore Arabic diacritics and the tatweel on either side. Everything found today must still be found, and results must show their text unaltered.

Both searches compare raw strings. `searchBookIndex` keeps an entry when its title contains the query, ignoring case, and `searchNotes` applies the same test to `selectedText` and `content`. Arabic vowel marks are separate characters that sit between the letters, so ignoring case does nothing for them. A query typed without marks is therefore not a substring of a title that has them. A reader sees the two as the same word and would conclude that the contents or the notes do not have it.

Take an index entry titled "كِتَاب" and the query "كتاب". Under the present lines, `contains` returns false, because a kasra follows the first letter of the title while the query goes straight on to the next letter, so the list comes out empty. Under the new lines, both sides are reduced to "كتاب" before the comparison and the entry is found. The query "intro" against "Introduction" contains none of the affected characters, so it matches exactly as it does now.

I reduce both the query and the searched text through one private helper, so the contents search and the notes search cannot drift apart. The helper drops U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640. I considered removing every non-spacing mark by Unicode category, but that would also strip marks that distinguish letters in other scripts, and the need here is limited to Arabic vocalisation. I also leave the hamza forms of alef alone, because they are different letters, and merging them would be a looser kind of search. The stored entries are not altered: the reduced strings exist only inside the filter, so the `IndexItem` copies and the annotations still carry their full text.

Dropping characters from both sides cannot lose a match, because if the query is a substring of the text, the reduced query is a substring of the reduced text. The one case that needs care is a query made only of marks, which reduces to an empty string. An empty string is contained in everything, so the contents search would show every entry as a flat list. I therefore run the blank check on the reduced query in both functions: such a query shows the whole tree, or all notes and highlights, just as an empty one does. That differs from today, when a lone mark finds only the texts that contain it, but it follows from ignoring marks.

The signatures stay the same, so the notes screen, which passes its typed text to `searchNotes`, needs no change. A test should pin down a plain query against a marked title, a marked query against a plain title, a tatweel inside a word, and a marks-only query returning the full tree. For the notes, it should cover a match that exists only in `content`, an item whose `content` is null, and the split by `color` after filtering. It should also check that a found title still has its marks.

@@ -692,24 +692,36 @@
         viewModelScope.launch { findBookmarkedPagesCoroutine(query) }
     }
 
-    /** Filters the index tree by title; an empty query shows the whole tree. */
+    /**
+     * The text without its Arabic vowel marks (U+064B to U+0652), superscript alef (U+0670) and
+     * tatweel (U+0640), so that the searches find a vocalised word by its plain spelling. It is
+     * only for comparing; the text shown keeps its marks.
+     */
+    private fun foldDiacritics(text: String): String =
+        text.filterNot { it in '\u064B'..'\u0652' || it == '\u0670' || it == '\u0640' }
+
+    /** Filters the index tree by title, ignoring diacritics; an empty query shows the whole tree. */
     fun searchBookIndex(query: String) {
-        // A blank query rebuilds the full tree from the stored entries. Otherwise matching titles,
-        // compared without case, are copied with parentId -1 and level 0 and shown as a flat list
-        // with no children: "intro" finds a level-2 "Introduction" and shows it at level 0.
-        val list = if (query.isBlank()) bookIndexEntries.toList()
-        else bookIndexEntries.filter { it.title.contains(query, ignoreCase = true) }.map { it.copy(parentId = -1L, titleLevel = 0) }
-        bookIndexTree.value = if (query.isBlank()) buildIndexTree(list)
+        // A query that is blank without its diacritics rebuilds the full tree from the stored
+        // entries. Otherwise matching titles, compared without case or diacritics, are copied with
+        // parentId -1 and level 0 and shown as a flat list with no children: "intro" finds a
+        // level-2 "Introduction" and shows it at level 0.
+        val foldedQuery = foldDiacritics(query)
+        val list = if (foldedQuery.isBlank()) bookIndexEntries.toList()
+        else bookIndexEntries.filter { foldDiacritics(it.title).contains(foldedQuery, ignoreCase = true) }.map { it.copy(parentId = -1L, titleLevel = 0) }
+        bookIndexTree.value = if (foldedQuery.isBlank()) buildIndexTree(list)
         else list.map { NestedIndexItem(it.title, getPageNumberForPart(it.pageId), it.partName, getPageIdForPart(it.pageId), it.titleLevel, emptyList()) }
     }
 
-    /** Filters the notes and the highlights by their text; an empty query shows them all. */
+    /** Filters the notes and the highlights by their text, ignoring diacritics; an empty query shows them all. */
     fun searchNotes(query: String) {
-        // Keeps an item when the query is blank or occurs, without case, in its selected text or
-        // in its content. Items with a null colour go back to the notes and the rest to the
-        // highlights.
+        // Keeps an item when the query is blank without its diacritics or occurs, without case or
+        // diacritics, in its selected text or in its content. Items with a null colour go back to
+        // the notes and the rest to the highlights.
+        val foldedQuery = foldDiacritics(query)
         val found = notesList.filter {
-            query.isBlank() || it.selectedText.contains(query, true) || (it.content?.contains(query, true) ?: false)
+            foldedQuery.isBlank() || foldDiacritics(it.selectedText).contains(foldedQuery, true) ||
+                (it.content?.let { content -> foldDiacritics(content).contains(foldedQuery, true) } ?: false)
         }
         notesData.value = found.filter { it.color == null }
         partNotesData.value = found.filter { it.color != null }
